When a configuration file holds a password that is not yet encrypted, or a broker ID that needs adjusting, the file is rewritten on load. The rewritten file does not look like the one the user wrote. Services come out in hash order, and settings inside each service come out in hash order. Every setting name is lower-cased, except that a trailing "id" is turned into "ID". The rewrite should keep the file recognisable: services in their original order, and settings in their original order and with their original spelling. Settings the parser adds itself should come after them.

When `getPropertiesForService` sees a file path for the first time, it parses the stream into a `HashMap<String, Properties>` keyed by service name and caches it. `completeReading` then calls `writeBack` when `readDetails` has set `nonEncryptedPwd`. That happens when a password appears without `exx-password-encryption` set to "encrypt", or when the broker ID is modified. `writeBack` renames the original to a backup and calls `writeContent`. `writeContent` writes the "*" section and then every other entry of the map. `writeServiceSection` walks the `Properties` of each section and emits one element per key.

Three things in that path throw away the layout of the user's file. The service map is a plain `HashMap`, so the named services are written in hash order. Each section is a `Properties`, which is a hashtable, so the settings within a service are also written in hash order. Finally, `readPropertiesOfServiceElement` stores every key lower-cased. The writer can only guess the original case back. It does that with the "ends in id" rule, which is right for `exx-brokerID` and wrong for anything else the user spelled in mixed case. A hypothetical element named `Trace-Level` comes back as `trace-level`. A name that merely happens to end in "id" gets a capital "ID" that the user never wrote.

None of this changes what the runtime reads, because lookups lower-case the name anyway. It does matter to the person who maintains the file. A rewrite triggered by typing a plain password hands them back a file with everything reshuffled and renamed. Diffs against a versioned copy become noise, and comparing the file before and after becomes needlessly hard. The goal is that the rewrite changes only what it has to: the password values and the encryption marker.

For the order of services, the smallest fix is to create the per-file map as a `LinkedHashMap`. It extends `HashMap`, so the declared type of `externalSettings` and of the local `serviceProps` can stay as they are. `writeContent` still writes "*" first by its explicit check. The remaining services then follow in the order `setAllProperties` put them in, which is document order.

For the settings inside a service, I cannot make `Properties` ordered. I also do not want to change what `getPropertiesForService` returns, because callers receive that `Properties` object and the cache hands out the same instance. Instead I keep a side record in the parser instance: per service name, a `LinkedHashMap` from the lower-cased key to the element name exactly as it stood in the file. `readPropertiesOfServiceElement` fills it at the same point where it stores a property, so only settings that are actually kept are recorded. Empty non-password elements stay dropped, as today. The record is filled through a new parameter passed down from `setAllProperties` via `readDetails`, and then stored under the service name next to the properties.

An instance field works because the same parser object runs `setAllProperties`, `completeReading` and therefore `writeBack`. `writeBack` stays package-private with the same signature. If it were ever called on a parser that read nothing, the record is simply empty, and the writer falls back to today's behaviour for every key.

`writeServiceSection` then works in two passes. The first pass walks the recorded names in order and writes each one whose lower-cased key is still present in the properties. It uses the original spelling and the current value, so a value replaced by encryption or by the broker ID adjustment is written with its new content under its old name. The second pass walks the properties and writes only the keys that have no recorded name. In practice that is the `exx-password-encryption` marker when `readDetails` adds it to a service that never had it. Those keys keep the existing "id" rule, so their output is exactly what it is today. The shared escaping and formatting of one setting line moves into a small helper, so both passes produce identical element lines.

Take a service written as `<service name="Calc">` with `<exx-brokerID>`, then `<EXX-Password>secret</EXX-Password>`, then `<Trace-Level>2</Trace-Level>`. Today the rewrite emits `exx-brokerID`, `exx-password` and `trace-level`, plus a new `exx-password-encryption`, in whatever order the hashtable yields. With the new lines it emits `exx-brokerID`, `EXX-Password` holding the encrypted value, and `Trace-Level`, in that order, followed by `exx-password-encryption` with "encrypt".

Now take a file with services "*", "B" and "A" in that order. Today "*" comes first and "A" and "B" follow in hash order. Afterwards it is "*", "B", "A".

Timing matters for merged defaults. `completeReading` calls `writeBack` before `completeSettings` copies the "*" keys into each service. At write time a service's properties therefore hold only its own settings plus anything `readDetails` set. Every such key is either in the record or is the encryption marker, so nothing from "*" leaks into the named sections. That ordering already exists and I keep it. The comment in `completeReading` explaining it stays true.

There are a few edge cases. If the same setting appears twice in one service, `Properties` keeps the last value. The `LinkedHashMap` keeps the position of the first occurrence but takes the spelling of the last, so one element is written, as today. If two variants differ only in case, such as `exx-password` and `EXX-PASSWORD`, they share one lower-cased key and again produce a single element. If a service name is repeated, the later section replaces the earlier one in both maps, and the linked map keeps the first position. The "*" section is recorded under "*" like any other, so its names and order survive too.

Namespaced element names are unaffected. Their `QName` string form is written back as before, only without being lower-cased, so I leave that behaviour alone.

Two comments need mending. The one in `writeContent` should say that named services follow in file order. The one in `writeServiceSection` about lower-case output now applies only to keys without a recorded name. There is also a comment in `readDetails` that points at the encryption-marker check by absolute line number. Shifting the file makes that number wrong, so I reword it to refer to the check after both passwords.

The values, the escaping, the byte order mark, the declaration, the `serviceGroup` wrapper and the backup-and-restore handling in `writeBack` are all untouched. What `getPropertiesForService` returns is unchanged too: the same keys, the same values and the same lookup order through service, then "*", then empty properties. Callers that check `isLoaded` and then fetch properties behave exactly as before.

A test should load a file with mixed-case setting names, services in a non-alphabetical order and a plain password, then read the rewritten file. It should check that services appear with "*" first and the rest in source order. It should check that each service's elements keep their original names and order, with the password value encrypted, and that the encryption marker comes last when it was absent. A second case should include the marker already present but set to something other than "encrypt", and check that it is written in place, under its original spelling, with the value "encrypt". Both cases should also confirm that the returned properties are the same as before the rewrite was triggered.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +42,13 @@
      * Indicates if any password is saved in the file not encrypted.
      */
     private boolean nonEncryptedPwd = false;
+    /**
+     * Original spelling of the setting element names per service, in the order they appear in
+     * the configuration file; keyed by service name, then by the lower-cased setting name.
+     * Used when writing the file back so that it keeps the names and order of the original.
+     */
+    private final HashMap<String, LinkedHashMap<String, String>> elementNames =
+        new HashMap<String, LinkedHashMap<String, String>>();
 
     /**
      * Constructor.
@@ -75,7 +83,8 @@
             serviceProps = externalSettings.get(filepath);
         } else {
             ExternalSettingParser parser = new ExternalSettingParser();
-            serviceProps = new HashMap<String, Properties>();
+            // Linked so that services keep the order of the file when it is written back.
+            serviceProps = new LinkedHashMap<String, Properties>();
             parser.setAllProperties(serviceProps, inputStream);
             // Stored before completeReading because completeReading and writeBack look the map up
             // by filepath.
@@ -121,10 +130,12 @@
                      OMElement serviceElem = services.next();
                      String nameOfService = serviceElem.getAttributeValue(new QName("name"));
                      if (nameOfService != null) {
-
-                         Properties props = readDetails(serviceElem);
+                         LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+
+                         Properties props = readDetails(serviceElem, names);
 
                          serviceProps.put(nameOfService, props);
+                         elementNames.put(nameOfService, names);
                      }
                  }
             }
@@ -196,10 +207,11 @@
     /**
      * Gets all settings and information from the configuration file for each service.
      * @param serviceElement Parsed Element from configuration file for current service.
+     * @param names Receives the original spelling of each stored setting name, in file order.
      * @return  A map structure that contains all attributes from configuration file for current service.
      */
-    private Properties readDetails(OMElement serviceElement) {
-        Properties props = readPropertiesOfServiceElement(serviceElement);
+    private Properties readDetails(OMElement serviceElement, LinkedHashMap<String, String> names) {
+        Properties props = readPropertiesOfServiceElement(serviceElement, names);
 
         // Keys are stored in lower case, so every lookup lower-cases the name. A changed broker ID
         // also forces the file to be written back.
@@ -224,8 +236,8 @@
             nonEncryptedPwd = true;
         }
 
-        // On a security error the password keeps the value it was read with, yet line 312 still
-        // marks the entry as "encrypt".
+        // On a security error the password keeps the value it was read with, yet the check after
+        // both passwords still marks the entry as "encrypt".
         if (password != null) {
             try {
                 password = XMLPasswordEncrypt.encryptPassword(password, passwordEnc);
@@ -257,9 +269,11 @@
      * Adds parsed elements to a map structure.
      * In case the attribute has no value and it is not password, the attribute will not stored.
      * @param serviceElement Parsed Element from configuration file for current service.
+     * @param names Receives the original spelling of each stored setting name, in file order.
      * @return A map structure with all relevant attributes of current service.
      */
-    private Properties readPropertiesOfServiceElement(OMElement serviceElement) {
+    private Properties readPropertiesOfServiceElement(OMElement serviceElement,
+                                                      LinkedHashMap<String, String> names) {
         Properties props = new Properties();
         Iterator<OMElement> details = serviceElement.getChildElements();
         while (details.hasNext()) {
@@ -272,6 +286,7 @@
                 name.equalsIgnoreCase("exx-password") ||
                 name.equalsIgnoreCase("exx-rpc-password")) {
                 props.setProperty(name.toLowerCase(Locale.ENGLISH), value);
+                names.put(name.toLowerCase(Locale.ENGLISH), name);
             }
         }
         return props;
@@ -350,7 +365,7 @@
             throws IOException {
 
         // Writes a UTF-8 byte order mark, then the declaration; the "*" section is written first
-        // so it precedes the named services.
+        // so it precedes the named services, which follow in the order the file listed them.
         fos.write(XMLRuntimeConstants.BOM_UTF8);
         ServerConfiguration.writelnUTF8String(fos, 0, "<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
         ServerConfiguration.writelnUTF8String(fos, 0, "<serviceGroup> ");
@@ -379,24 +394,52 @@
     private void writeServiceSection(FileOutputStream fos, String servicename, Properties props) throws IOException {
         ServerConfiguration.writelnUTF8String(fos, INDENTATION_1,
             "<service name=\"" + servicename + "\"> ");
+        // Settings read from the file come first, in their original order and spelling.
+        LinkedHashMap<String, String> names = elementNames.get(servicename);
+        if (names != null) {
+            Iterator<Map.Entry<String, String>> named = names.entrySet().iterator();
+            while (named.hasNext()) {
+                Map.Entry<String, String> entry = named.next();
+                String value = props.getProperty(entry.getKey());
+                if (value != null) {
+                    writeSetting(fos, entry.getValue(), value);
+                }
+            }
+        }
+
+        // Settings without a recorded name, such as an encryption marker added while reading,
+        // follow.
         Iterator<Map.Entry<Object, Object>> entries = props.entrySet().iterator();
-
         while (entries.hasNext()) {
             Map.Entry<Object, Object> entry = entries.next();
             String key = (String) entry.getKey();
+            if (names != null && names.containsKey(key)) {
+                continue;
+            }
             // Restores the case that lower-casing removed from names ending in "id", for example
-            // exx-brokerid becomes exx-brokerID. Any other key is written in lower case.
+            // exx-brokerid becomes exx-brokerID. Any other such key is written in lower case.
             if (key.endsWith("id")) {
                 key = key.substring(0, key.length() - "id".length()) + "ID";
             }
-            // Values are XML-escaped as UTF8 to match the declared encoding; service names and
-            // keys are written without escaping.
-            String value = XMLRuntimeMethods.convertValueToXml(
-                (String) entry.getValue(), -1, null, null, true, "UTF8");
-            ServerConfiguration.writelnUTF8String(fos, INDENTATION_2,
-                "<" + key + ">" + value + "</" + key + ">");
+            writeSetting(fos, key, (String) entry.getValue());
         }
         ServerConfiguration.writelnUTF8String(fos, INDENTATION_1,
                                               "</service> ");
     }
+
+    /**
+     * Write one setting of a service section.
+     * @param fos Fileoutputstream of configuration file.
+     * @param key Element name of the setting.
+     * @param value Value of the setting.
+     * @throws IOException
+     */
+    private void writeSetting(FileOutputStream fos, String key, String value) throws IOException {
+        // Values are XML-escaped as UTF8 to match the declared encoding; service names and
+        // keys are written without escaping.
+        String xmlValue = XMLRuntimeMethods.convertValueToXml(
+            value, -1, null, null, true, "UTF8");
+        ServerConfiguration.writelnUTF8String(fos, INDENTATION_2,
+            "<" + key + ">" + xmlValue + "</" + key + ">");
+    }
 }
